The test base class claims to open started activities "as Android does", but it does not. When a new activity starts, the covered one is paused and stopped before the new one is even created, whereas Android stops it only after the new one is resumed. A covered activity that finished itself is never destroyed, and no activity is ever torn down when a test ends. When the app starts nothing, following a started activity dies with a bare NullPointerException. The lifecycle the tests drive should match the platform's, and a missing start should fail as a clear assertion.

The base class keeps a single field, `current`, holding the controller of the most recently started activity. `start` checks it and, if set, calls `current.pause().stop()` before it calls `Robolectric.buildActivity(type, intent).setup()` for the new activity, then overwrites `current` with the new controller. `next` takes the next started intent from the application shadow, compares its component class name with the expected type and hands the intent to `start`. The only teardown is `defaultData`, which clears the `stubs.data` property.

The first problem is the order of the lifecycle calls. On a real device, starting activity B from activity A runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. The present `start` runs A.onPause and A.onStop back to back, before B exists at all. Any work that the app does in onStop, or any state that B reads from A while it is being created, sees a different world in these tests than on a phone. The doc comment on `next` says "as Android does", so the helper's own promise is broken, and the header comment's description, "the next start pauses and stops that activity first", documents the wrong order as if it were intended.

The second problem is that covered activities are simply forgotten. Once `current` is overwritten, the previous controller is unreachable. If the covered activity called `finish()` while starting the next one, which is the usual pattern for an entry activity that forwards to `MainActivity` and is probably what happens before some tests follow up with `next(MainActivity.class)`, Android would destroy it after stopping it. Here it stays stopped forever, and its onDestroy never runs. The same holds for every activity at the end of a test: the last one is left resumed, the ones below it stopped, and none of them is destroyed. Tests that launch several times, which `search` does because every call opens a fresh `MainActivity` on top of the previous one, pile up live activities that never go through their teardown.

The third problem is smaller but sits in the same helper. `getNextStartedActivity` returns null when the app started nothing, and `next` then calls `intent.getComponent()` on it. The test fails with a NullPointerException inside the base class instead of an assertion that says what was expected. Since the purpose of `next` is to check which activity the app started, "none" deserves the same kind of clear failure as "a different one".

To fix the ordering and the forgetting together, I replace the single field with a back stack of controllers, a `Deque` with the visible activity at its head. `start` peeks at the head, pauses it, builds and sets up the new activity, and only then stops the covered one. If the covered activity reports `isFinishing()` at that point, it is destroyed and popped, exactly as the platform would remove it from its task. The new controller is then pushed and `Device.settle` runs as before, so callers still get a settled, resumed activity back.

I considered keeping the single field and merely moving the `stop()` call after `setup()`. That fixes the order, but it leaves covered activities unreachable, so neither the finishing case nor the end-of-test teardown can be handled. A list of all controllers without stack discipline would also work for teardown, but the stack matches how Android itself tracks the covered activities and makes "the one being covered" simply the head.

For the end of the test I add a second `@After` method rather than growing `defaultData`, because the two jobs are unrelated and JUnit runs both. It polls the head, which is still resumed, and takes it through `pause().stop().destroy()`; every controller below it is already stopped, so each is just destroyed, popping from the top down, which is the order in which leaving the app unwinds the task. The relative order of the two `@After` methods does not matter: clearing the `stubs.data` property does not depend on the activities, and destroying them does not read that property as far as this class goes.

`next` gets an `assertNotNull` with a message naming the expected class before the existing `assertEquals`. This adds a check and loosens none: a test that started the right activity passes exactly as before, a test that started a different one still fails on the class name comparison, and a test that started nothing now fails with a readable assertion message instead of an exception from inside the helper. It needs a static import of `assertNotNull` beside the existing `assertEquals` import, and the stack needs `java.util.ArrayDeque` and `java.util.Deque`.

Take the flow of a test that searches "Haus" and then follows the example link with `next(Examplesctivity.class)`. Today `search` calls `launch`, `start` finds `current` null, sets up `MainActivity` and stores it. The click makes the app start the examples activity, and `next` calls `start`, which pauses and stops `MainActivity`, then creates and resumes the examples activity and stores it. At the end of the test, the examples activity is still resumed and `MainActivity` is stopped, and neither is destroyed. With the new lines, `MainActivity` is paused, the examples activity goes through create, start and resume, then `MainActivity` is stopped; the stack holds the examples activity above `MainActivity`. After the test, the examples activity is paused, stopped and destroyed, and then `MainActivity` is destroyed.

Now take an activity that starts `MainActivity` and calls `finish()` on itself, followed by `next(MainActivity.class)`. Today it is paused and stopped and then dropped from sight, never destroyed. With the new lines it is paused, `MainActivity` comes up, the covered one is stopped, `isFinishing()` is true, so it is destroyed and popped, leaving only `MainActivity` on the stack. If the same test had instead called `next(MainActivity.class)` when nothing was started, today it throws a NullPointerException; with the new lines it fails with "no activity was started, expected" followed by the class name.

Edge cases: `start` with a null intent, as `launch` passes, behaves as before because the intent goes straight to `buildActivity`. A direct `start` call, such as starting an info activity with a prepared intent, also covers the head of the stack in the same way. A test that starts a single activity has an empty stack at the first `start`, so nothing is paused or stopped, just as the null check on `current` did. The teardown only assumes the head is resumed, which holds for everything the helpers do; a test that pauses an activity by hand would probably not go through these helpers at all. Callers read only the returned activity, so their assertions on rows, texts, pictures and dialogs keep getting the same views.

The header comment describes the old behaviour in its last sentence and its first sentence lists the after-test work, so both need mending to describe the back stack, the corrected order, destruction of finished activities and the new teardown. The doc comment on `start` must say the same order rather than "pausing and stopping the one it covers".

A test should pin down the order: an activity that records its callbacks should see the covered activity's onStop after the new activity's onResume, a covered activity that calls `finish()` should reach onDestroy during the next `start`, and every started activity should be destroyed once the test ends.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts StubServer and clears the
- * static interstitial, and after each test it drops the stubs.data property that serve sets. The
- * helpers launch MainActivity, type and click a search, read list rows and texts, follow started
- * activities and tap dialog buttons. Each helper calls Device.settle after its action, before the
- * test reads the screen. The controller of the last started activity is kept, so the next start
- * pauses and stops that activity first.
+ * static interstitial, and after each test it drops the stubs.data property that serve sets and
+ * destroys every activity the test started. The helpers launch MainActivity, type and click a
+ * search, read list rows and texts, follow started activities and tap dialog buttons. Each helper
+ * calls Device.settle after its action, before the test reads the screen. The controllers of the
+ * started activities are kept as a back stack: a new start pauses the activity it covers, brings
+ * the new one up, and only then stops the covered one, destroying it if it finished itself.
  */
 package evvalix.com.prodict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import evvalix.com.prodict.Activities.MainActivity;
 import evvalix.com.prodict.Core.AdsManager;
@@ -47,7 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> current;
+    /** Controllers of the started activities that are not destroyed yet, the visible one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void startServers() throws Exception {
@@ -60,6 +65,18 @@
     @After
     public void defaultData() {
         System.clearProperty("stubs.data");
+    }
+
+    /** Ends every activity the test left behind, as leaving the app does. */
+    @After
+    public void finishActivities() {
+        // The visible activity is still resumed, so it is paused and stopped before it goes;
+        // the ones below it were stopped when they were covered.
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null)
+            top.pause().stop().destroy();
+        while (!stack.isEmpty())
+            stack.pop().destroy();
     }
 
     /** Points the servers at a data folder holding only this file. */
@@ -114,17 +131,31 @@
     /** Opens the activity that the app started, as Android does. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails the test if the app started a different activity from the one expected.
+        // Fails the test if the app started no activity at all, or a different activity from
+        // the one expected.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
-    /** Starts an activity, pausing and stopping the one it covers. */
+    /**
+     * Starts an activity in the order Android uses: the activity it covers is paused, the new one
+     * is created and resumed, and only then is the covered one stopped. A covered activity that
+     * finished itself meanwhile is destroyed and leaves the back stack.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
-        if (current != null)
-            current.pause().stop();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null)
+            covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        current = controller;
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(controller);
         Device.settle();
         return controller.get();
     }
